On the hedging transfer screen, the typed amount is compared with the source balance only while the user is typing. If the balance arrives or changes afterwards, the hint updates, but the insufficient-balance warning and the confirm button keep their old state. A good amount can stay blocked, and one that is now too large can still be confirmed. An amount of zero can also be confirmed and sent.

The warning and the button should always match the latest known balance, zero should leave confirm disabled without a new message, and nothing should be sent if the amount no longer fits when the password is entered.

The screen has one rule for amounts: the user may not send more than getMaxTransferAmount returns. Today that rule is applied in only one place, onTextChanged of the watcher on etInput. It clears tvErrorMsg, compares the new text with the balance, sets the insufficient-balance warning if the amount is larger, and then calls updateConfirmButton. The outcome is correct at the moment of the keystroke, and nothing repeats the comparison later.

The balance, however, moves independently of the keyboard. responseHedgingAccountData stores a new HedgingInfoBean and calls updateInputHint, onEventBus calls updateInputHint for a list of socket, order and hedging actions, and updateSelection also ends with updateInputHint. All three treat a new balance as a reason to redraw the hint only. Once something is typed, an input field normally no longer shows its hint, so the one thing that does get refreshed is the thing the user is least likely to see.

The second cause is how updateConfirmButton decides. It derives enabled from the text of tvErrorMsg being empty and the input being non-empty. A label on the screen therefore serves as the state of the form. If the label is stale, the button is stale too, and calling updateConfirmButton again after a balance change would not help, because it would read the same old warning.

Take an amount of 50 typed while getMaxTransferAmount still returns 0.00, for instance because the hedging data is not there yet. The comparison 50 > 0.00 is true, so the warning appears and confirm is disabled. Then the response arrives and the balance becomes 80.00. With the present lines the hint changes to 80.00, but the warning stays and confirm stays disabled until the user touches the field. With the new lines the same response runs the check again, 50 is not above 80.00, the warning disappears and confirm is enabled.

The opposite direction matters just as much. With a balance of 100.00 and 90 typed, confirm is enabled. If an order event lowers the balance to 60.00, the present code leaves confirm enabled and only the hint says 60.00. After the change the event repeats the comparison, 90 is above 60.00, the warning is shown and confirm is disabled.

Zero is a separate gap in the same rule. For the text 0 with a balance of 100.00, 0 > 100.00 is false, so no warning is set, and the input is not empty, so confirm is enabled and the tap goes on to the password dialog and transferV2. The same holds for 0.00 when the balance itself is 0.00, because the comparison is strict. A transfer of nothing is never what the user wants, so an amount has to be greater than zero before it can be confirmed.

I want the check to produce a value instead of a side effect on a label. A small private enum, AmountState, names the four outcomes: empty, not positive, insufficient and valid. getAmountState computes it from a piece of text and the current balance, updateAmountViews turns it into the warning text and the button state, and updateConfirmButton enables the button only for VALID. The label becomes pure output, and no decision reads it back.

A smaller fix would be to call etInput.setText with its own text whenever the balance changes, so that the watcher runs again. I reject it because it can move the cursor while the user types, and it relies on a trick to reach logic that deserves its own function. Copying the comparison into each balance callback would work as well, but then the rule would live in several places and the zero case would have to be repeated in each of them.

The balance callbacks get one shared entry point, refreshSourceBalance, which updates the hint and then the amount views. updateSelection, onEventBus and responseHedgingAccountData call it. I keep updateInputHint as a function that only writes the hint, because its name says exactly that and a hidden validation inside it would surprise the next reader. updateConfirmButton keeps working without an argument, since its new parameter defaults to the state of the current input.

The confirm handler needs the check too. The password dialog can stay open for a while, and its callback currently sends the captured input without looking at the balance again. I check once before the dialog opens and once more in the callback, both times on input, which is the very value that goes to transferV2. If the second check fails, updateAmountViews shows the warning and no request is sent. When it passes, the two params and the transferV2 call are the same as today, built from the same selection types.

For zero I show no message. While someone types 0.5, the field passes through 0 and 0., and a warning at that point would only be noise. A disabled button is also how an empty field already behaves. The existing message for an empty amount stays in the handler as a guard. A field holding only whitespace now counts as empty and disables the button, whereas the present isNullOrEmpty test on the raw text lets it through.

A few limits are deliberate. Until the balance has arrived, an amount may still show the insufficient warning, as it does now, but it no longer outlives the response. An amount equal to the balance remains valid, because the comparison still uses a strict greater-than. If a closed socket makes the reported balance fall to zero for a moment, the warning will probably appear until a later event brings the balance back. That at least agrees with the hint, though it still has to be checked on a device. The extra work per event is one comparison and a few view updates next to a hint that is already rewritten.

Nothing changes for the way into the screen. The activity is launched by its class through InternalJumpHelper.launchActivity, and everything new is private to it. The comments do need care: the file header says that the error text drives the button, and the one in onEventBus says that the actions only refresh the hint. Both become false and have to be rewritten together with the code. The daily value line stays in the watcher, because it depends on the typed text alone and not on the balance.

Tests should pin down the transitions more than the single states. With 50 typed and a balance going from 0.00 to 80.00, the warning has to clear and the button has to become enabled; with 90 typed and a balance going from 100.00 to 60.00, the reverse must happen. The texts 0 and 0.00 should leave the button disabled with no warning, 100 against 100.00 should be accepted, and 100.5 should be refused. The last case is a balance that drops while the password dialog is open: transferV2 must not be called, and the warning must be showing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Moves money between two wallet accounts: the top selection is the source and the bottom one is
  * the destination. Loading starts in initData, where the presenter fetches hedging data and the
- * MT5 wallet list. Its callbacks store results in AssetAmountHelper, then refresh the input hint
- * and the interest table. getMaxTransferAmount reads the source balance from AccountManager or
- * AssetAmountHelper; the text watcher checks typed amounts against it and drives the error text,
- * which in turn enables or disables the confirm button. Confirming asks for the security password
- * and sends transferV2; success and failure each show a popup, and a failure reloads data.
+ * MT5 wallet list. Its callbacks store results in AssetAmountHelper, then refresh the input hint,
+ * the check of the typed amount and the interest table. getMaxTransferAmount reads the source
+ * balance from AccountManager or AssetAmountHelper; getAmountState compares an amount with it, and
+ * the result drives both the error text and the confirm button. The check runs on every text change
+ * and on every balance refresh. Confirming repeats it, asks for the security password and sends
+ * transferV2; success and failure each show a popup, and a failure reloads data.
  */
 package com.dratevik.online.ui.hedging.activity
 
@@ -85,6 +86,28 @@
     private val placeholder by lazy { getResString(R.string.placeholder) }
 
     /**
+     * Result of checking an amount against the source balance; only VALID may be transferred.
+     */
+    private enum class AmountState {
+        /**
+         * Nothing has been typed yet.
+         */
+        EMPTY,
+
+        /**
+         * Zero, or the start of an amount such as "0."; no error is shown while typing goes on.
+         */
+        NOT_POSITIVE,
+
+        /**
+         * More than the source account holds right now.
+         */
+        INSUFFICIENT,
+
+        VALID
+    }
+
+    /**
      * Opting in makes onEventBus receive events, which refresh the hint when balances may have
      * moved.
      */
@@ -134,12 +157,24 @@
                 tvErrorMsg.text = getResString(R.string.money_not_empty)
                 return@setOnClickWithInterval
             }
+            // The balance may have moved since the button was enabled, so the amount is checked
+            // again before the password is asked for.
+            if (getAmountState(input) != AmountState.VALID) {
+                updateAmountViews()
+                return@setOnClickWithInterval
+            }
             // The password from the dialog is sent with the amount and with transfer params built
             // from the current source and destination types.
             showSecurityDialog(true) { withdrawalPwd ->
-                val bean = WalletTypeHelper.buildTransferParam(selectionTopType)
-                val bean2 = WalletTypeHelper.buildTransferParam(selectionBottomType)
-                presenter.transferV2(input, bean, bean2, withdrawalPwd)
+                // The balance can also drop while the dialog is open; then only the error is shown
+                // and nothing is sent.
+                if (getAmountState(input) == AmountState.VALID) {
+                    val bean = WalletTypeHelper.buildTransferParam(selectionTopType)
+                    val bean2 = WalletTypeHelper.buildTransferParam(selectionBottomType)
+                    presenter.transferV2(input, bean, bean2, withdrawalPwd)
+                } else {
+                    updateAmountViews()
+                }
             }
         }
         tvAll.setOnSafeClick {
@@ -154,23 +189,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Resets the error and compares the amount with the balance: with a max of 100.00,
-            // typing 100.5 sets the warning, and updateConfirmButton then disables confirm because
-            // the error text is not empty.
+            // Compares the amount with the balance: with a max of 100.00, typing 100.5 gives
+            // INSUFFICIENT, which sets the warning and disables confirm.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvErrorMsg.text = ""
-                val currentAmount = s.toBigDecimalOrDefault()
-                val totalAmount = getMaxTransferAmount()
-                if (currentAmount > totalAmount) {
-                    val msg = getResString(R.string.warning_balance_insufficient)
-                    tvErrorMsg.text = msg
-                }
-
                 // Shows the amount cut to two decimals without rounding up, for example 12.349
                 // becomes $12.34.
                 tvDailyValue.text =
                     "$${s.toBigDecimalOrDefault().setScale(2, BigDecimal.ROUND_DOWN)}"
-                updateConfirmButton()
+                updateAmountViews()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -239,7 +265,17 @@
         selectionTopType = top
         selectionBottomType = bottom
         updateChannelViews(changed)
+        refreshSourceBalance()
+    }
+
+    /**
+     * Called when the source balance may have changed. The hint shows the new balance, and an amount
+     * that is already typed is checked against it, so neither the error nor the confirm button
+     * keeps a result that belongs to an older balance.
+     */
+    private fun refreshSourceBalance() {
         updateInputHint()
+        updateAmountViews()
     }
 
     /**
@@ -253,12 +289,12 @@
     override fun onEventBus(bean: EventBusBean<*>?) {
         super.onEventBus(bean)
         // Socket, order and hedging events can change the balances that getMaxTransferAmount
-        // reads, so each of these actions only refreshes the hint.
+        // reads, so each of these actions refreshes the hint and checks the typed amount again.
         when (bean?.action) {
             "event_socket_real_close", "event_hedging_updated", "event_real_order_change", "EVENT_OZ_ORDER_REMOVED",
             "event_socket_risk_close", "event_socket_open_success", "event_socket_close", "event_socket_info",
             "event_socket_open" -> {
-                updateInputHint()
+                refreshSourceBalance()
             }
         }
     }
@@ -299,7 +335,7 @@
         // reads the hedging balance and refreshInterestTable reads the rows.
         data ?: return
         AssetAmountHelper.setHedgingInfo(data)
-        updateInputHint()
+        refreshSourceBalance()
         refreshInterestTable()
     }
 
@@ -369,13 +405,37 @@
     }
 
     /**
-     * Confirm is enabled only when there is no error text and the input is not empty.
-     */
-    private fun updateConfirmButton() {
-        val enabled = tvErrorMsg
-            .text.isNullOrEmpty() && !etInput
-            .text
-            .isNullOrEmpty()
+     * Checks an amount against the current source balance. With a balance of 100.00, "100.5" is
+     * INSUFFICIENT, "100" is VALID, and "0" or "0.00" is NOT_POSITIVE.
+     */
+    private fun getAmountState(amountText: CharSequence?): AmountState {
+        if (amountText.isNullOrBlank()) return AmountState.EMPTY
+        val amount = amountText.toBigDecimalOrDefault()
+        return when {
+            amount.signum() <= 0 -> AmountState.NOT_POSITIVE
+            amount > getMaxTransferAmount() -> AmountState.INSUFFICIENT
+            else -> AmountState.VALID
+        }
+    }
+
+    /**
+     * Checks the typed amount and shows the result in the error text and the confirm button. Only
+     * an insufficient balance has an error text; the other states clear it.
+     */
+    private fun updateAmountViews() {
+        val state = getAmountState(etInput.text)
+        tvErrorMsg.text = when (state) {
+            AmountState.INSUFFICIENT -> getResString(R.string.warning_balance_insufficient)
+            AmountState.EMPTY, AmountState.NOT_POSITIVE, AmountState.VALID -> ""
+        }
+        updateConfirmButton(state)
+    }
+
+    /**
+     * Confirm is enabled only for an amount above zero that the source balance covers.
+     */
+    private fun updateConfirmButton(state: AmountState = getAmountState(etInput.text)) {
+        val enabled = state == AmountState.VALID
 
         stvConfirm
             .apply {
